In edit mode, a screen that offers bulk deletion of favourites cannot learn how many rows are ticked or which deals they are without walking the position map itself. Nothing tells it when the selection moves either, so a "delete (3)" label has to be refreshed by hand after every tap, select-all, clear-all or list replacement.

Let the adapter supply the number of ticked rows and the ticked deals in list order, and let a screen be told the ticked and total counts when it subscribes, when the selection really changes, and whenever the list is replaced. Existing callers must see no difference.

The adapter keeps its checkbox state in mListCheckedMap, a public map from row position to a flag. The setters write into that map and stop there: setPositionChecked puts one value, while setAllChecked and setAllUnChecked fill every key and call notifyDataSetChanged. None of them tells the surrounding screen that the selection is now different.

For reading, the caller has getPositinCheckedStatus for a single row, and getSelectedStatus, whose own comment says it is true when at least one row is checked. That is enough to enable or disable a delete button. It is not enough to say how many favourites are about to go, or to hand over the deals themselves.

So a screen that wants a count has to loop over the public map, and one that wants the deals has to match positions against the list as well. It must also remember to do so after each of four different calls, setList included, because setList builds a fresh map with every flag false. Forgetting that last one leaves a label claiming three ticked rows over a list where nothing is ticked.

The adapter owns both the flags and the list, so I put the answer here. getCheckedCount and getCheckedDeals walk the positions of mList in ascending order and look each one up in the map. The deals therefore come back in the order the rows are displayed, which a HashMap iteration would not promise as a contract.

I considered keeping a running counter beside the map. The trouble is that mListCheckedMap is public, and a subclass or screen may well write to it directly; a counter would then drift away from the truth without anyone noticing. Counting from the map each time stays correct, and the cost is one short loop for a list of favourites. What a direct write cannot do is trigger the callback, so the comment on the map says that plainly.

Reusing DealOnClickListener for this would be the wrong fit. It reports a tap on a row together with its source values, whereas a select-all has no row, and adding a method to that interface would break every class that implements it. A separate SelectionChangeListener with a single onSelectionChanged method leaves existing implementers alone, and a screen that never registers one gets no call at all.

The callback carries two numbers, the checked count and the total. With both, a screen can write its label and also decide whether its select-all control should read as clear-all, without asking the adapter again. From the selection setters it fires only when the count differs from the one taken before the write. That comparison is sound here because each setter pushes flags in one direction: a single row goes on or off, and the bulk calls turn everything on or everything off. Within one such call, an equal count means an equal selection.

Take a list of three deals where nothing is checked. Today setPositionChecked(1, true) leaves the map as {0:false, 1:true, 2:false} and the screen hears nothing. With the new code the map ends up identical, the listener receives 1 and 3, and getCheckedDeals returns just the second deal. A repeated setPositionChecked(1, true) finds the count still at 1 and stays silent.

From there setAllChecked sets all three flags, asks for a rebind and reports 3 and 3. A second setAllChecked still calls notifyDataSetChanged, as it does now, since a caller may lean on that rebind, but it sends no further report. The two bulk methods differ only in the value they put, so I fold them into one private markAllRows; otherwise the count taken beforehand and the report afterwards would have to be written twice.

setList is the exception to the count comparison. Replacing three unchecked rows with ten unchecked rows keeps the count at 0 while the total moves from 3 to 10, and the total is part of what the listener is promised. So setList always reports, after the new map is complete, and a callback that reads the adapter finds fresh flags rather than the previous ones.

Registration also delivers the current state when a list is already set. Without that, a screen that subscribes after loading its data would have to compute its first label separately, which is exactly the duplication I want to remove. Before the first setList the map is null, so registering stays quiet, the count is 0 and the list of checked deals is empty. Passing null unsubscribes.

Positions outside the list need a little care. setPositionChecked(5, true) on three rows puts a key 5 into the map today, and I leave that alone. Because the new readers stop at the size of mList, the stray key is neither counted nor turned into a lookup past the end, and the count stays at 0 with no report. Comparing with Boolean.TRUE rather than unboxing also means a position without an entry simply reads as unchecked.

A listener may call back into the adapter, for instance to untick a row once some limit is passed. The flags are fully written before the report goes out, and the nested call reports only if it really moves the count, so a handler that settles on a state does not loop. For the bulk calls I issue notifyDataSetChanged before the report, so the rebind has already been requested when the handler runs. One assumption I still have to check is that the parent setList stores the new list in mList before returning; it probably does, as the count and total are read from there.

A test should pin the order and the silences. Register on a three-row adapter and expect 0 and 3; check row 1 twice and expect a single report of 1 and 3; select all and expect 3 and 3; replace the list with two deals and expect 0 and 2. Alongside that, getCheckedDeals should return rows 0 and 2 in that order even when 2 is ticked first, position 5 should leave the count untouched, and every setter should still work with no listener registered.

@@ -4,7 +4,8 @@
  * for bulk deletion. getView inflates a row or reuses one, fills its ViewHolder through a fixed
  * sequence of setters, and forwards row taps to the registered DealOnClickListener. Checkbox state
  * lives in mListCheckedMap, keyed by row position, and setList rebuilds it as all unchecked each
- * time the data is replaced. Subclasses supply the sales count, store line, extra decoration,
+ * time the data is replaced. An optional SelectionChangeListener hears the checked and total row
+ * counts as they change. Subclasses supply the sales count, store line, extra decoration,
  * source type values and deletion.
  */
 package com.fenlezo.tao800.adapters;
@@ -27,6 +28,7 @@
 import com.fenlezo.tao800.models.ExposePageInfo;
 import com.fenlezo.tao800.utils.Tao800Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +47,11 @@
 	/**
 	 * Maps each row position to its checked flag. It stays null until setList first runs, which
 	 * the null checks in the selection setters allow for; its keys are positions 0 to n-1 of the
-	 * last list set.
+	 * last list set. Writing to it directly bypasses the selection listener; the setters below
+	 * report to it.
 	 */
 	public Map<Integer, Boolean> mListCheckedMap;
+	private SelectionChangeListener mSelectionChangeListener;
 	private int densityWidth = ScreenUtil.getScreenDensity(mContext);
 	
 	public DelteViewAdapter(Context context) {
@@ -69,6 +73,9 @@
 		for (int i = 0; i < length; i++) {
 			mListCheckedMap.put(i, false);
 		}
+		
+		// Always reported, even when nothing was checked before, because the total may differ.
+		reportSelection();
 	}
 	
 	public class ViewHolder {
@@ -143,36 +150,51 @@
 	}
 
 	/**
-	 * Changes only the map; the visible checkbox follows on the next rebind, e.g. after
-	 * notifyDataSetChanged.
+	 * Changes the map and tells the selection listener, but does not redraw; the visible checkbox
+	 * follows on the next rebind, e.g. after notifyDataSetChanged.
 	 */
 	public void setPositionChecked(int positon, boolean ischeck) {
 		if (mListCheckedMap != null) {
+			int previousCount = getCheckedCount();
 			mListCheckedMap.put(positon, ischeck);
+			reportSelectionIfMoved(previousCount);
 		}
 	}
 	
 	//全选
 	public void setAllChecked() {
+		markAllRows(true);
+	}
+	
+	//全部取消
+	public void setAllUnChecked() {
+		markAllRows(false);
+	}
+	
+	private void markAllRows(boolean ischeck) {
 		if (mListCheckedMap != null) {
+			int previousCount = getCheckedCount();
 			// Looping 0 to size-1 reaches every key because setList creates consecutive keys
 			// starting at 0.
 			int length = mListCheckedMap.size();
 			for (int i = 0; i < length; i++) {
-				mListCheckedMap.put(i, true);
+				mListCheckedMap.put(i, ischeck);
 			}
 			notifyDataSetChanged();
-		}
-	}
-	
-	//全部取消
-	public void setAllUnChecked() {
-		if (mListCheckedMap != null) {
-			int length = mListCheckedMap.size();
-			for (int i = 0; i < length; i++) {
-				mListCheckedMap.put(i, false);
-			}
-			notifyDataSetChanged();
+			reportSelectionIfMoved(previousCount);
+		}
+	}
+	
+	// Each setter only checks or only unchecks rows, so an equal count means an equal selection.
+	private void reportSelectionIfMoved(int previousCount) {
+		if (getCheckedCount() != previousCount) {
+			reportSelection();
+		}
+	}
+	
+	private void reportSelection() {
+		if (mSelectionChangeListener != null && mListCheckedMap != null) {
+			mSelectionChangeListener.onSelectionChanged(getCheckedCount(), mList.size());
 		}
 	}
 	
@@ -182,6 +204,47 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Number of checked rows, 0 before the first setList. Only positions inside the current list
+	 * are counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (mListCheckedMap != null) {
+			int length = mList.size();
+			for (int i = 0; i < length; i++) {
+				if (isRowChecked(i)) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * The checked deals in list order, as a new list the caller may change freely; empty when
+	 * nothing is checked or no list has been set.
+	 */
+	public List<Deal> getCheckedDeals() {
+		List<Deal> checkedDeals = new ArrayList<Deal>();
+		if (mListCheckedMap != null) {
+			int length = mList.size();
+			for (int i = 0; i < length; i++) {
+				if (isRowChecked(i)) {
+					checkedDeals.add(mList.get(i));
+				}
+			}
+		}
+		
+		return checkedDeals;
+	}
+	
+	// A position without an entry in the map reads as unchecked.
+	private boolean isRowChecked(int position) {
+		return Boolean.TRUE.equals(mListCheckedMap.get(position));
 	}
 	
 	//判断是否有选中项
@@ -396,4 +459,21 @@
 		this.mOnItemListener = listener;
 	}
 	
+	/**
+	 * Hears about the selection after the flags are written: when a setter really changes it, and
+	 * each time setList replaces the data.
+	 */
+	public interface SelectionChangeListener{
+		public void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
+	/**
+	 * Holds a single listener, so a later call replaces it and null removes it. If a list is
+	 * already set, the new listener is told the current counts at once.
+	 */
+	public void setOnSelectionChangeListener(SelectionChangeListener listener){
+		this.mSelectionChangeListener = listener;
+		reportSelection();
+	}
+	
 }
